The full exchange progress widget's test changes the current step and the rate mode in the same update, and it looks at step 2's text only afterwards. A widget that always shows the fixed-rate description, or that picks the text from the step instead of the mode, would still pass. The single logged event has the same problem, because nothing shows that it comes from the update and not from creation. The test should tell these cases apart and prove that each of the two inputs affects only its own part of the widget. Every existing check must stay.

The progress info test builds the view model with `ExchangeProgressStep.Calculator` and `ExchangeRateMode.Float`, and checks the bar and the passing states. It then calls `updateParams` with `ExchangeProgressStep.Payment` and `ExchangeRateMode.Fixed`. Only after that does it compare `state.steps[1].text` with the fixed-mode description. Both inputs have moved by then, so the comparison cannot say which one produced the text. The comment above it says that the text follows the rate mode, but the assertion does not prove it.

Two broken widgets show the gap. The first ignores the rate mode and always puts `widget_text_step_description_rate_mode_fixed` on step 2. Under the present checks it passes, because the text is never examined while the mode is `Float`. The second chooses the fixed description whenever the step is `Payment`, whatever the mode is. It passes too, because the only text check happens with `Payment` and `Fixed` together.

The first repair belongs in the existing test, before its update. With `Calculator` and `Float`, step 2's text must not equal the fixed description. The first broken widget now fails there, since both values are the same resource. I state this as an inequality because the test names only the fixed resource. I do not want to guess the name of the float one, and the inequality is enough to rule out a constant text.

That alone does not catch the second broken widget. With `Calculator` it shows something other than the fixed text, and with `Payment` and `Fixed` it shows the expected one, so it still passes the combined test. Each input therefore has to change on its own. I keep the combined update, because a single call that carries both changes is a case worth having, and I put the two separate changes in tests of their own.

In the rate mode test the step stays at `Calculator` throughout. I remember step 2's text under `Float`, switch to `Fixed`, and wait until the text equals the fixed description. The bar must still be `SteppedProgressBarState(1, 3)`, and the states must still be `Current`, `Future(2)` and `Future(3)`. Then I switch back to `Float` and expect the remembered text. The second broken widget never meets the first wait, because its step never becomes `Payment`. The way back also catches a view model that accepts the fixed text once and then keeps it.

The step test is the mirror image. The mode stays at `Float` while the step goes from `Calculator` to `Payment`. I wait for `completedSteps` to be 3 and then compare step 2's text with the one remembered before the move. For the second broken widget the remembered text is something other than the fixed description and the later text is the fixed description, so the comparison fails. This relies on the rule in the header comment that the rate mode picks a step's text. If the widget deliberately words a passed step differently, this is the assertion that would show it, and the rule would then need rewording.

The waits need some care. `updateParams` is followed by a redraw, so reading `viewState.value` straight after it could return the old state. In each new test I wait on the value that the update is meant to change: the text when the mode moves, and `completedSteps` when the step moves. Waiting on the bar after a mode switch would be useless, because it already reads 1 before the call and the wait would end at once on the old state. I expect `env.await` to fail the test when its condition is never met, but that still has to be checked.

The event check has a similar blind spot. The final assertion compares the whole of `env.events.logged` with one `OnExchangeClickProgressBar("step2")`, but it does not show when that event arrived. Requiring an empty list just before `updateParams` ties the event to the update. The comment beside the final assertion also says that the event is for the move to step 2, although the update goes to `Payment`, which fills the bar to 3. I reword it to say that the event's number is one less than the one in the bar. In the two new tests I leave the log alone, since nothing here says whether a change of mode alone should be logged.

Three tests now need the same view model, including the collector on `viewModelScope` that gives `viewState` a subscriber. Copying that setup would invite a version without the collector, and then `viewState.value` might not follow the updates. I move it into one private function that takes the step and the rate mode. It still calls `env.scope()` with no extra modules and binds only the widget params. Each test calls it once, so each still creates its own scope.

The header comment says that after `updateParams` the test checks the logged event, which no longer holds for every test that calls it, so its wording has to change as well. Nothing outside the test class is affected, and no existing assertion is dropped or weakened. The test for the short widget keeps its own setup, because it uses a different view model and params class and has no rate mode to separate from the step.

@@ -2,8 +2,9 @@
  * Tests the two exchange progress widgets through the view models that factories build from
  * ENV_SCOPE. Each test calls env.scope() with no extra modules and binds only the widget params.
  * In the full widget, the current step decides which steps show as passed, current or future, and
- * the rate mode picks a step's text. After updateParams, the test waits for the redraw and checks
- * the logged event. The short widget shows the step as "n/3" in its text and in its bar.
+ * the rate mode picks a step's text. After updateParams, each test waits for the redraw. The step
+ * and the rate mode are changed together once, where the logged event is checked too, and then
+ * each on its own. The short widget shows the step as "n/3" in its text and in its bar.
  */
 package com.jalveno.app.widget.exchange
 
@@ -26,6 +27,7 @@
 import com.valsarex.system.mvvm.createViewModelFactoryWithInit
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +44,23 @@
     @get:Rule
     val env = MarketBackendEnv()
 
-    /** The steps before the current one are passed, the later ones numbered; moving on is logged and redrawn. */
-    @Test
-    fun progressInfoFollowsTheCurrentStep() {
+    /** The full widget's view model from ENV_SCOPE, started with [step] and [rateMode]. */
+    private fun progressInfoModel(step: ExchangeProgressStep, rateMode: ExchangeRateMode): ExchangeProgressInfoViewModel {
         // Creates ENV_SCOPE with nothing beyond the environment's own bindings.
         env.scope()
         val model = createViewModelFactoryWithInit("ENV_SCOPE", "tmpViewModelScope", ExchangeProgressInfoViewModelImpl::class.java) {
-            bind(ExchangeProgressInfoWidgetParams::class.java)
-                .toInstance(ExchangeProgressInfoWidgetParams(ExchangeProgressStep.Calculator, ExchangeRateMode.Float))
+            bind(ExchangeProgressInfoWidgetParams::class.java).toInstance(ExchangeProgressInfoWidgetParams(step, rateMode))
         }.create(ExchangeProgressInfoViewModel::class.java)
         // Keeps a collector running on viewModelScope, so viewState has a subscriber while the
         // test reads .value.
         model.viewModelScope.launch { model.viewState.collect {} }
+        return model
+    }
+
+    /** The steps before the current one are passed, the later ones numbered; moving on is logged and redrawn. */
+    @Test
+    fun progressInfoFollowsTheCurrentStep() {
+        val model = progressInfoModel(ExchangeProgressStep.Calculator, ExchangeRateMode.Float)
         // Calculator is step 1 of 3.
         assertEquals(SteppedProgressBarState(1, 3), model.viewState.value.progressBarState)
         // Steps after the current one carry their numbers, 2 and 3.
@@ -61,6 +68,13 @@
             listOf(StepPassingState.Current, StepPassingState.Future(2), StepPassingState.Future(3)),
             model.viewState.value.steps.map { it.passingState },
         )
+        // In the Float mode step 2 must not show the fixed-mode description yet.
+        assertNotEquals(
+            TextResource.fromRes(R.string.widget_text_step_description_rate_mode_fixed),
+            model.viewState.value.steps[1].text,
+        )
+        // Creating the model logs nothing, so the event checked below comes from the update.
+        assertEquals(emptyList<AppEvent>(), env.events.logged)
 
         // Moves to Payment and switches to the Fixed rate mode in a single update.
         model.updateParams(ExchangeProgressInfoWidgetParams(ExchangeProgressStep.Payment, ExchangeRateMode.Fixed))
@@ -72,8 +86,40 @@
         )
         // Step 2's text follows the rate mode, here the fixed-mode description.
         assertEquals(TextResource.fromRes(R.string.widget_text_step_description_rate_mode_fixed), state.steps[1].text)
-        // Only this event is logged during the test, for the move to step 2.
+        // Only this event is logged, for the move to Payment; its number is one less than the bar's.
         assertEquals(listOf<AppEvent>(AppEvent.OnExchangeClickProgressBar("step2")), env.events.logged)
+    }
+
+    /** Switching only the rate mode changes step 2's text, there and back, and keeps the current step. */
+    @Test
+    fun progressInfoTextFollowsTheRateModeAlone() {
+        val model = progressInfoModel(ExchangeProgressStep.Calculator, ExchangeRateMode.Float)
+        val floatText = model.viewState.value.steps[1].text
+        val fixedText = TextResource.fromRes(R.string.widget_text_step_description_rate_mode_fixed)
+
+        model.updateParams(ExchangeProgressInfoWidgetParams(ExchangeProgressStep.Calculator, ExchangeRateMode.Fixed))
+        // Waits on the text, because the bar already shows 1 before the update.
+        val fixedState = env.await({ model.viewState.value }) { it.steps[1].text == fixedText }
+        assertEquals(SteppedProgressBarState(1, 3), fixedState.progressBarState)
+        assertEquals(
+            listOf(StepPassingState.Current, StepPassingState.Future(2), StepPassingState.Future(3)),
+            fixedState.steps.map { it.passingState },
+        )
+
+        model.updateParams(ExchangeProgressInfoWidgetParams(ExchangeProgressStep.Calculator, ExchangeRateMode.Float))
+        val floatState = env.await({ model.viewState.value }) { it.steps[1].text != fixedText }
+        assertEquals(floatText, floatState.steps[1].text)
+    }
+
+    /** Moving only the step leaves step 2's text as the rate mode chose it. */
+    @Test
+    fun progressInfoKeepsTheTextWhenOnlyTheStepMoves() {
+        val model = progressInfoModel(ExchangeProgressStep.Calculator, ExchangeRateMode.Float)
+        val floatText = model.viewState.value.steps[1].text
+
+        model.updateParams(ExchangeProgressInfoWidgetParams(ExchangeProgressStep.Payment, ExchangeRateMode.Float))
+        val state = env.await({ model.viewState.value }) { it.progressBarState.completedSteps == 3 }
+        assertEquals(floatText, state.steps[1].text)
     }
 
     /** The short bar shows the step as "n/3" in the text and as the filled part of the bar. */
